The course activity list picks between full cards and compact cards with a bare 0 or 1, and any value other than 0 quietly means compact. Each of the two paths also walks the activities itself and repeats the same count and percentage lookups, while the rule about coming-soon activities exists only as a filter in one of them. Rework the rendering so that the two layouts have readable names, the coming-soon rule is stated with each layout, and the shared figures are worked out once. Both public constructors and everything shown on screen must stay as they are.

The class renders the same list in two ways, and it decides between them with `layoutMode`, an `Int` that the two public constructors set to 0 or 1. `Content` tests `layoutMode == 0` for the full cards and sends every other value to the `else` branch. Nothing in the type says that only two values make sense. A reader has to go to the class comment or the constructors to learn what 0 means.

The wider problem is that each branch is a complete copy of the rendering loop. Both read `activity.name`, both look up `getActivityQuantity(activity.slug)` with a fallback to 0, and both look up `getActivityPercentage(activity.slug)` with the same fallback. A change to that fallback has to be made twice, and forgetting one branch would make the two layouts disagree about the same activity.

The coming-soon rule suffers from the same split. The full layout has `.filter { !it.comingSoon }`, whereas the compact layout simply has no filter. The absence is deliberate, because the class comment says that the compact mode shows every activity. In the code, however, it looks like something that was forgotten, and a comment is needed to say otherwise. I want that decision to be a stated property of the layout.

My plan is a private nested enum, `LayoutMode`, with the entries `FULL` and `COMPACT`, and one Boolean property, `showsComingSoon`. `FULL` carries false and `COMPACT` carries true. `Content` then needs a single loop over the activities that pass `layoutMode.showsComingSoon || !it.comingSoon`. For `FULL` the first operand is false, so the condition reduces to the present filter. For `COMPACT` it is always true, so every activity passes.

Inside that loop I compute `name`, `count` and `percentage` once, before a `when` on `layoutMode` chooses the card. What really differs stays in the branches. The full card has its own `label` and a `quantityLabel` built from `activitySlugToIndex`, and the compact card has a label built with the factor 8. I do not merge those two calculations, because the factors come from different places and the suffixes differ: one is a string resource and the other is the literal " Assessments".

A concrete case helps to check this. Take an activity with `comingSoon` false, a looked-up quantity of 3 and a percentage of 40. Today the compact branch computes `count` as 3, builds "24 Assessments" and passes 3, that label and 40 to `ActivityCardCompact`. With the single loop, `count` and `percentage` are 3 and 40 before the `when`, and the `COMPACT` branch builds the same "24 Assessments". In the full layout, a factor of 5 and a count of 4 give a quantity label that starts with 20, both before and after.

The second case is a coming-soon activity while `quantities` is null. Today the full layout drops it and the compact layout shows it with a count of 0, the label "0 Assessments" and a percentage of 0. In the new loop, `FULL` evaluates `false || !true`, which is false, so no card is emitted. `COMPACT` evaluates `true || !true`, which is true, so the card appears with the same three values. A null lookup result for a non-null `quantities` takes the same fallback to 0.

I consider keeping the `Int` and only naming the two values with constants. That would make the constructors readable, but the parameter would still accept any integer, and the `else` would still swallow a third value. An enum closes the set. With a `when` that has no `else`, current Kotlin compilers also refuse to build if someone adds an entry and does not handle it. Older ones only warn, so the project's Kotlin version still has to be checked before relying on that.

Another option is a separate class for each layout, with the shared lookups in a base class. That seems heavy for two branches, and it would have to keep `ActivityListContent` constructible in both ways. I know of one screen, `ListeningActivitiesScreen.kt`, that builds the class inside a `with(...)` call, so the constructors and `Content` as a `FlowRowScope` extension must keep their shapes. The enum stays private, so no caller ever has to mention it.

The two public constructors differ only in where `quantities` sits, which is a confusing way to choose a layout. I leave that alone, because replacing it would force callers to change and the goal here is to keep them untouched. The constructors only swap the number they pass for the matching enum entry. I pass it positionally, since `LayoutMode.FULL` explains itself without a parameter name. The private primary constructor takes six parameters and the public ones take five, so the delegation stays unambiguous.

In terms of composition, the cards are still emitted directly into the row, one after another in list order, with no container around them. The filter now runs for the compact layout too, so that layout allocates one extra list per composition. I expect course activity lists to be short, so this probably does not matter, and one loop is worth more than avoiding the copy. The click handler still captures the `activity` of its own iteration, so a tap hands back the same object.

Several comments mention the numbers and would become false: the class comment with `layoutMode = 0` and `layoutMode = 1`, the note at the top of `Content`, the "Unlike mode 0" remark, and the "Modo 0" and "Modo 1" lines above the constructors. They should all use the enum names. The remark about the fallback to 0 moves up to the shared lookups, because it now applies to both layouts. In the full branch I keep only the consequences: a quantity label that starts with 0, and an empty progress indicator.

A test should go through the two public constructors, because the enum is private. With one available and one coming-soon activity, the first constructor should produce one card and the second should produce two, in list order. A count of 3 should show "24 Assessments" in the compact layout. Null `quantities` should give a count and percentage of 0 in both layouts, and a tap on a compact coming-soon card should still call `onActivityClick` with that activity. These checks should pass on the present code as well, which makes them a good guard for the rewrite.

@@ -21,9 +21,9 @@
 /**
  * Contenido de actividades en dos modos:
  *
- * layoutMode = 0 → filtra las actividades "coming soon" y muestra ActivityCard.
+ * LayoutMode.FULL → filtra las actividades "coming soon" y muestra ActivityCard.
  *
- * layoutMode = 1 → muestra todas las actividades con ActivityCardCompact.
+ * LayoutMode.COMPACT → muestra todas las actividades con ActivityCardCompact.
  */
 class ActivityListContent private constructor(
     private val activities: List<Activity>,
@@ -31,7 +31,7 @@
     private val courseColor: String,
     private val quantities: ListeningActivityQuantitiesEntity?,
     private val onActivityClick: (Activity) -> Unit,
-    private val layoutMode: Int,
+    private val layoutMode: LayoutMode,
 ) {
     /**
      * This is an extension on FlowRowScope, so it can only be called from inside a FlowRow content
@@ -40,25 +40,24 @@
      */
     @Composable
     fun FlowRowScope.Content() {
-        // Only the constructors set layoutMode. The first public one gives 0, and the second gives
-        // 1; their parameter lists differ only in where quantities sits.
-        if (layoutMode == 0) {
-            // Filtra coming-soon, muestra ActivityCard
-            activities
-                .filter { !it.comingSoon }
-                .forEach { activity ->
-                    val name = activity.name
+        // Only the constructors set layoutMode. The first public one gives FULL, and the second
+        // gives COMPACT; their parameter lists differ only in where quantities sits.
+        for (activity in activities.filter { layoutMode.showsComingSoon || !it.comingSoon }) {
+            val name = activity.name
+            // Both figures fall back to 0 when quantities is null or the lookup yields null.
+            val count = quantities?.getActivityQuantity(activity.slug) ?: 0
+            val percentage = quantities?.getActivityPercentage(activity.slug) ?: 0
+            when (layoutMode) {
+                LayoutMode.FULL -> {
                     val label = activityQuantityLabel(activity, quantities)
-                    // Falls back to 0 when quantities is null or the lookup yields null. The
-                    // quantity label then starts with 0 whatever the per-activity factor is.
-                    val count = quantities?.getActivityQuantity(activity.slug) ?: 0
+                    // With a count of 0 the quantity label starts with 0 whatever the per-activity
+                    // factor is.
                     // The total is activitySlugToIndex (exercises per activity) times count. For example, 5 per activity
                     // and a count of 4 give 20.
                     val quantityLabel =
                         "${activitySlugToIndex(activity.slug) * count} ${stringResource(2131755271)}"
-                    // Progress also defaults to 0 without quantities, and showProgress is always
-                    // true here, so the card still shows an empty progress indicator.
-                    val percentage = quantities?.getActivityPercentage(activity.slug) ?: 0
+                    // showProgress is always true here, so a percentage of 0 still shows an empty
+                    // progress indicator.
                     // A width fraction of 0.48 keeps each card just under half of the row's width.
                     ActivityCard(
                         modifier = Modifier.fillMaxWidth(0.48f),
@@ -75,48 +74,49 @@
                         showProgress = true,
                     )
                 }
-        } else {
-            // Muestra todos (no filtra), usa ActivityCardCompact
-            activities.forEach { activity ->
-                val count = quantities?.getActivityQuantity(activity.slug) ?: 0
-                val name = activity.name
-                // The label multiplies count by 8, so a count of 3 gives "24 Assessments". The
-                // suffix is a literal rather than a string resource, unlike the full-card quantity
-                // label.
-                val label = count.times(8).toString() + " Assessments"
-                val percentage = quantities?.getActivityPercentage(activity.slug) ?: 0
-                // Unlike mode 0, there is no coming-soon filter here, so unavailable activities
-                // get a compact card too. The card receives both the raw count and the derived
-                // label.
-                ActivityCardCompact(
-                    name = name,
-                    courseName = courseName,
-                    icon = compactCardIcon(),
-                    courseColor = courseColor.toColor(),
-                    count = count,
-                    label = label,
-                    percentage = percentage,
-                    onClick = { onActivityClick(activity) },
-                )
+                LayoutMode.COMPACT -> {
+                    // The label multiplies count by 8, so a count of 3 gives "24 Assessments". The
+                    // suffix is a literal rather than a string resource, unlike the full-card
+                    // quantity label.
+                    val label = count.times(8).toString() + " Assessments"
+                    // Coming-soon activities are not filtered out in this mode, so they get a card
+                    // too. The card receives both the raw count and the derived label.
+                    ActivityCardCompact(
+                        name = name,
+                        courseName = courseName,
+                        icon = compactCardIcon(),
+                        courseColor = courseColor.toColor(),
+                        count = count,
+                        label = label,
+                        percentage = percentage,
+                        onClick = { onActivityClick(activity) },
+                    )
+                }
             }
         }
     }
 
-    /** Modo 0: tarjetas de actividades disponibles. */
+    /** LayoutMode.FULL: tarjetas de actividades disponibles. */
     constructor(
         activities: List<Activity>,
         courseName: String,
         courseColor: String,
         quantities: ListeningActivityQuantitiesEntity?,
         onActivityClick: (Activity) -> Unit,
-    ) : this(activities, courseName, courseColor, quantities, onActivityClick, layoutMode = 0)
+    ) : this(activities, courseName, courseColor, quantities, onActivityClick, LayoutMode.FULL)
 
-    /** Modo 1: tarjetas compactas de todas las actividades. */
+    /** LayoutMode.COMPACT: tarjetas compactas de todas las actividades. */
     constructor(
         activities: List<Activity>,
         quantities: ListeningActivityQuantitiesEntity?,
         courseName: String,
         courseColor: String,
         onActivityClick: (Activity) -> Unit,
-    ) : this(activities, courseName, courseColor, quantities, onActivityClick, layoutMode = 1)
+    ) : this(activities, courseName, courseColor, quantities, onActivityClick, LayoutMode.COMPACT)
+
+    /** The card style, and whether coming-soon activities get a card in it. */
+    private enum class LayoutMode(val showsComingSoon: Boolean) {
+        FULL(showsComingSoon = false),
+        COMPACT(showsComingSoon = true),
+    }
 }
